The power and reference controls are tracked as separate On and Off change flags. Today nothing stops both being pending at once. If a user asks for On and then Off before the UI loop handles the flags, both stay true. The outcome then depends on the order in which the loop checks them, not on which request came last. This applies to per-item power, global power and reference. A newer On or Off request should replace a pending opposite one, so the device always ends up in the state the user last asked for.

The class is a bag of boolean flags, each with a plain setter that stores its argument and a getter that returns it. The header comment states the design directly: no method links one flag to another, and setting a flag never clears or raises any other. The comment on changeReferenceOn and changeReferenceOff goes further. It says both may be true at once and that nothing keeps them exclusive. The same holds for changePowerOn and changePowerOff, and for changePowerOnGlobal and changePowerOffGlobal, because their setters are just single assignments.

For most flags, independence is harmless. A frequency change and a phase change can both be pending and both be applied. An On and an Off for the same target are different. They are contradictory requests, and only one of them can describe what the user wants now.

The UI loop tests these flags one after another. It checks getChangePowerOff and then getChangePowerOn for the per-item case, and getChangePowerOnGlobal and then getChangePowerOffGlobal for the global case. That order is probably how the handlers run.

Take a user who presses per-item On and then Off before the loop runs. Under the present lines both changePowerOn and changePowerOff are true. The loop applies Off, then On, and the channel ends up on, which is the opposite of the last request. For global power the order is reversed, so the same sequence in the other direction goes wrong there instead. Which outcome the user gets depends on check order, not on what the user asked for.

The fix I want is "latest request wins" inside each pair. When a setter in an On/Off pair is called with true, it also lowers the opposite flag. When it is called with false, it touches nothing else. Callers lower a flag with false after handling it, and that must not disturb a pending request on the other side. With the new lines, the sequence On then Off leaves changePowerOn false and changePowerOff true, so the loop applies only Off. Off then On leaves only changePowerOn true. The same holds for the Global pair and for the reference pair.

I considered fixing this in the UI loop instead, for example by reordering the checks. No order is right for both sequences, because the loop cannot tell which request came later. Only the setter knows that at the moment the request arrives.

I also rejected a single tri-state field per pair. That would change the getter and setter surface the UI relies on. Keeping both booleans and coupling only the setters leaves every existing call compiling and returning what it does for every non-conflicting sequence.

The pairs are exactly these three: changePowerOn with changePowerOff, changePowerOnGlobal with changePowerOffGlobal, and changeReferenceOn with changeReferenceOff. I do not couple per-item flags with Global ones. A per-item On and a global Off may legitimately both be pending, since they address different targets. changeEnableOn has no Off partner and stays as it is, and so do changeModEnable and its Global variant.

Edge cases follow from the rules above. Setting a flag true when it is already true still clears the opposite, which is correct because it is a fresh request. Setting false when the opposite is true leaves the opposite alone. The constructor path through init is unaffected, since everything starts false.

Several comments become false and need correcting. The header claims no flag affects another. The reference field comment says nothing keeps On and Off exclusive. The comment on the locate, factory, save and recall flags says "like every other flag" each stays true until set false, which is no longer true of the paired flags. The comment about changePowerOn's Global partner concerns declaration placement and stays accurate.

A test should pin down the following. On then Off leaves only Off true, and Off then On leaves only On true, for each of the three pairs. Setting one side false never changes the other. A per-item flag and its Global counterpart remain independent of each other.

@@ -1,10 +1,11 @@
 /*
- * Holds a set of independent boolean change flags, each false after construction and read or
- * written only through its own get and set pair. No method links one flag to another: setting a
- * flag never clears or raises any other, and reading a flag leaves it as it was. A flag therefore
- * stays as last set until its setter is called again. Several settings come as a per-item flag
- * plus a Global flag with the same stem, while the sweep, preset, reference, device-management and
- * save/recall flags have no Global partner.
+ * Holds a set of boolean change flags, each false after construction and read or written only
+ * through its own get and set pair. Most flags are independent. The exceptions are the On/Off
+ * pairs for power, global power and reference: raising one side of a pair lowers the other, so a
+ * pending On and a pending Off for the same target never stand together and the later request
+ * wins. Lowering a flag never touches any other, and reading a flag leaves it as it was. Several
+ * settings come as a per-item flag plus a Global flag with the same stem, while the sweep, preset,
+ * reference, device-management and save/recall flags have no Global partner.
  */
 package multichannel.eobjs;
 
@@ -42,8 +43,8 @@
 	private boolean changePreset;
 	
 	/**
-	 * On and Off are two independent flags, so both may be true at the same time; nothing here
-	 * keeps them exclusive.
+	 * On and Off are opposite requests, so raising one through its setter lowers the other; both
+	 * may still be false at the same time.
 	 */
 	private boolean changeReferenceOn;
 	private boolean changeReferenceOff;
@@ -68,7 +69,7 @@
 	private boolean changeSweepButton;
 	
 	/**
-	 * Like every other flag, each of these stays true until its setter is called with false.
+	 * None of these has an opposite flag, so each stays true until its setter is called with false.
 	 */
 	private boolean changeLocateDevice;
 	private boolean changeFactorySetting;
@@ -207,6 +208,9 @@
 	public void setChangePowerOn(boolean tempval){
 		
 		changePowerOn = tempval;
+		if(tempval){
+			changePowerOff = false;
+		}
 	}
 	
 	public boolean getChangePowerOn(){
@@ -226,6 +230,9 @@
 	public void setChangePowerOnGlobal(boolean tempval){
 		
 		changePowerOnGlobal = tempval;
+		if(tempval){
+			changePowerOffGlobal = false;
+		}
 	}
 	
 	public boolean getChangePowerOnGlobal(){
@@ -235,6 +242,9 @@
 	public void setChangePowerOffGlobal(boolean tempval){
 		
 		changePowerOffGlobal = tempval;
+		if(tempval){
+			changePowerOnGlobal = false;
+		}
 	}
 	
 	public boolean getChangePowerOffGlobal(){
@@ -244,6 +254,9 @@
 	public void setChangePowerOff(boolean tempval){
 		
 		changePowerOff = tempval;
+		if(tempval){
+			changePowerOn = false;
+		}
 	}
 	
 	public boolean getChangePowerOff(){
@@ -263,6 +276,9 @@
 	public void setChangeReferenceOn(boolean tempval){
 		
 		changeReferenceOn = tempval;
+		if(tempval){
+			changeReferenceOff = false;
+		}
 	}
 	
 	public boolean getChangeReferenceOn(){
@@ -272,6 +288,9 @@
 	public void setChangeReferenceOff(boolean tempval){
 		
 		changeReferenceOff = tempval;
+		if(tempval){
+			changeReferenceOn = false;
+		}
 	}
 	
 	public boolean getChangeReferenceOff(){
